The rail carousel row misbehaves when it is bound to an item list that is empty, has shrunk, or no longer contains the position to select. An emptied row keeps the page indicator from its previous content and still takes key events. A position outside the list opens an unrelated item, and page changes caused only by refreshing the content can reach the view model as selections. An empty row should show no indicator, take no keys and report nothing. An outdated position should open the nearest existing item, and a lone item should stay highlighted.

The row is meant to be bound more than once. The comment at the top of bind says so, since it explains why listeners from an earlier bind are cleared. That makes the state left over from the previous content the thing to examine. With a non-empty list and a sensible position everything except a colour marking on the root is overwritten. With an empty list, or a position that belonged to a longer list, it is not.

The empty case comes first. Today bind replaces items, notifies both adapters and then asks whether viewModel.items is non-empty. If it is empty, the block is skipped and nothing takes its place. The indicator's visibility is only ever assigned in setUpWith, as far as these lines go, so an indicator that was visible for five items stays visible above a row with none.

Key events have the same gap. The init block enables them on the content pager unconditionally, before any item exists, and the empty branch of bind does not touch them. The comment just below says that focus landing on the row root is handed to that pager. An empty row can therefore hold focus and probably swallow left and right presses that have nothing to act on. Keys should follow the presence of items.

The listener is the less obvious part. It is attached before the items are replaced, so it is live during the refresh and stays live on an empty row. ViewPager can still dispatch a scroll callback when it has no pages, for instance if an animated move is under way as the content disappears. The callback then asks itemPageMapper for an item position with a count of zero. I expect the mapper takes a remainder there, which would fail, but that still has to be checked. Not listening at all on an empty row settles it either way.

The same ordering matters for a list that merely shrinks. ViewPager may move to another page while it handles notifyDataSetChanged, and it announces that as a page selection. With the listener already attached, the view model receives onPositionSelected for something the user never chose. Worse, positionToSelect is read after the refresh, so if the view model stores reported positions, which is probable, the requested position is overwritten just before it is used.

So I want the listener to go on after the refresh but before the pagers jump to the selected item. Putting it after the jump as well would be tidier in one sense, but it would also silence the report that the jump produces today when the page changes. The view model may depend on that, and nothing in this problem calls for removing it. Only the reports caused by the refresh itself should disappear.

Then there is the requested position. setUpWith adds itemPosition to the mapper's middle page and uses the sum for both pagers, with no bounds on it. Take three items and a requested position of 3, left over from a list of four. The page is the middle page plus 3. If the mapper wraps, as its use for neighbouring pages suggests, and the middle page belongs to item 0, the row opens item 0. A request for -1 would open item 2, the last one.

With the position limited to the range from 0 to the last index, a request of 3 on three items opens item 2 and a request of -1 opens item 0. I prefer the nearest item to always falling back to the first. When the end of a list is trimmed, the closest surviving item is where the viewer most likely was, and a negative value naturally lands on the start. A request of 0, 1 or 2 passes through unchanged.

I considered doing the limiting inside setUpWith, since the sum is computed there. I would rather settle the position where it is read from the view model, because that is also the point where the list is known to be non-empty. coerceIn with 0 and the last index throws when the last index is -1, so the order matters: the empty branch has to be taken first. The comment in setUpWith should then state what it expects of its argument.

A single item has its own small flaw in onPageScrolled. The offsets map is built from the item of the current page and the item of the next one. With one item both keys are presumably 0, and the second entry replaces the first. At rest, with positionOffset 0f, the map is therefore 0 to 0f, which means no highlight at all. setUpWith hides the indicator for one item, so nobody sees this, but the state handed over is wrong.

When the two pages map to the same item, that item should simply get the full 1f, which is what the two weights add up to. For one item at rest the map becomes 0 to 1f, matching what setUpWith gives it. For several items nothing differs: at positionOffset 0.25f between items 1 and 2, item 1 still gets 0.75f and item 2 gets 0.25f. Comparing the mapped positions is better than testing the list size, because it covers the cause directly.

For structure, I split the end of bind in two: one path for a row without items and one for a row with them. Each path sets the key events itself, so moving from empty to filled and back always lands in the right state. The alternative, guards inside both listener callbacks, would leave a listener attached that has no valid answer to give, and it would do nothing about the indicator or the keys. In init the content pager starts with keys off, since no items exist yet.

I leave the row's size alone. applyAlignment still runs for an empty list, so the row keeps the space it has now. Collapsing it is a layout decision for whoever supplies empty content, and undoing it would need care where columnLayout is absent. The colour marking on the root also stays limited to rows with items. HeroPresenter constructs this holder with five arguments and keeps a reference to it, and neither the constructor nor the signature of bind needs to move.

A test should bind five items and then none, and check that the indicator is gone, that the content pager ignores keys and that onPositionSelected is not called. Binding items again should bring both back. Another should bind three items with positions 3 and -1 and expect items 2 and 0, with 1 as a control. A third should shrink the list and confirm that no selection is reported by the refresh alone. For one item, a scroll callback at offset 0f should leave item 0 at 1f.

@@ -3,8 +3,10 @@
  * other shows content views chosen by the item model's type. Both pagers share one items list and
  * one ItemToPageMapper, so a page position maps to the same item in each. bind replaces the items,
  * refreshes both adapters, sizes the layout from the display width and jumps both pagers to the
- * selected item. The content pager alone takes key events and listens for page changes, and it
- * drives the image pager, the page indicator and the view model.
+ * selected item, or to the nearest existing one when the selection lies outside the list. The
+ * content pager alone takes key events and listens for page changes, and it drives the image
+ * pager, the page indicator and the view model. A row without items takes no key events, listens
+ * for no page changes and shows no indicator.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -83,7 +85,9 @@
             CarouselTransform(binding.root.resources.getString(R.string.pager_anim_translatable), com.zalnono.f1.tv.R.id.page_container),
             View.LAYER_TYPE_NONE
         )
-        contentPager.setKeyEventsEnabled(true)
+        // There are no items before the first bind, so the content pager starts without key
+        // events; bind switches them on once the row has items.
+        contentPager.setKeyEventsEnabled(false)
         imagePager.setKeyEventsEnabled(false)
         with (binding.root) {
             // Focus landing on the row root is handed on to the content pager.
@@ -123,10 +127,8 @@
         with(binding) {
             // Listeners from an earlier bind are removed first; otherwise each rebind would add
             // another listener and report every selection more than once.
+            // The new listener is added by showItems, after the adapters are refreshed.
             contentPager.clearOnPageChangeListeners()
-            contentPager.applyPageChangeListener { itemPosition ->
-                viewModel.onPositionSelected(itemPosition)
-            }
 
             applyAlignment(binding, columnLayout, viewModel.isReducedSize)
 
@@ -135,13 +137,41 @@
             items.clear()
             items += viewModel.items
             notifyDataSetChanged()
-            if (viewModel.items.isNotEmpty()) {
-                // An empty list skips indicator setup and pager positioning entirely.
-                pageIndicator.setUpWith(viewModel.items.size, viewModel.positionToSelect)
-                if (viewModel.isColouredBackgroundStart) {
-                    binding.root.markAsColouredBackgroundStart()
-                }
-            }
+            if (items.isEmpty()) {
+                showWithoutItems()
+            } else {
+                showItems(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Takes away what an earlier bind may have left behind. No page change listener is added and
+     * no pager is moved, because without items no page position maps to anything.
+     */
+    private fun showWithoutItems() {
+        contentPager.setKeyEventsEnabled(false)
+        binding.pageIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Opens the row at the view model's position. Must only be called while items is not empty and
+     * after the adapters have been notified.
+     */
+    private fun showItems(viewModel: RailCarouselViewModel) {
+        contentPager.setKeyEventsEnabled(true)
+
+        // A pager may fall back to another page while its adapter is refreshed. The listener is
+        // added only now, so that such a move is not reported as a selection; the jump made by
+        // setUpWith is still reported.
+        val positionToSelect = getNearestItemPosition(viewModel.positionToSelect)
+        contentPager.applyPageChangeListener { itemPosition ->
+            viewModel.onPositionSelected(itemPosition)
+        }
+
+        binding.pageIndicator.setUpWith(items.size, positionToSelect)
+        if (viewModel.isColouredBackgroundStart) {
+            binding.root.markAsColouredBackgroundStart()
         }
     }
 
@@ -156,8 +186,10 @@
         setItemCount(itemCount)
         // A single item hides the indicator; two or more items show it.
         visibility = (itemCount > 1).toVisibleOrGone()
-        // Both pagers jump without animation to the mapper's middle page offset by the requested
-        // item, and the indicator highlights the item that this page maps back to.
+        // Both pagers jump without animation to the mapper's middle page offset by itemPosition,
+        // and the indicator highlights the item that this page maps back to. The sum is not
+        // bounded here, so itemPosition must already lie inside the list; otherwise the page would
+        // belong to some other item.
         val pagePosition = itemPageMapper.getPagePositionAtMiddle() + itemPosition
         pagers.forEach { pager -> pager.setCurrentItem(pagePosition, false) }
         val itemPositionToSelect = itemPageMapper.getItemPosition(pagePosition)
@@ -208,15 +240,35 @@
 
     private fun getItemCount() = items.size
 
+    /**
+     * Limits a requested position to the current items: a negative one gives the first item, one
+     * past the end gives the last. Must not be called while items is empty.
+     */
+    private fun getNearestItemPosition(requestedPosition: Int): Int =
+        requestedPosition.coerceIn(0, items.lastIndex)
+
+    /**
+     * Shares the highlight between the items of a page and the page after it. With a single item
+     * both pages map to that item, which then keeps the whole highlight.
+     */
+    private fun getIndicatorOffsets(pagePosition: Int, positionOffset: Float): Map<Int, Float> {
+        val currentItemPosition = itemPageMapper.getItemPosition(pagePosition)
+        val nextItemPosition = itemPageMapper.getItemPosition(pagePosition + 1)
+        return if (currentItemPosition == nextItemPosition) {
+            mapOf(currentItemPosition to 1f)
+        } else {
+            mapOf(
+                currentItemPosition to 1f - positionOffset,
+                nextItemPosition to positionOffset
+            )
+        }
+    }
+
     private fun ViewPager.applyPageChangeListener(onItemSelected: (Int) -> Unit) {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Spread the indicator highlight between the current and the next item while scrolling
-                val offsets = mutableMapOf(
-                    itemPageMapper.getItemPosition(position) to 1f - positionOffset,
-                    itemPageMapper.getItemPosition(position + 1) to positionOffset
-                )
-                binding.pageIndicator.setItemOffsets(offsets)
+                binding.pageIndicator.setItemOffsets(getIndicatorOffsets(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
